The badge sharing test exercises only well-spaced taps: it gets past the double-tap guard before tapping the badge, and again before tapping share. Nothing checks what the guard is there for. If two quick taps opened two details pages or stacked two share dialogs, the test would still pass, because it looks at one started page and settles for whichever dialog it finds last.

We want a fast double tap on an earned badge to be shown to open exactly one details page, and a fast double tap on share exactly one dialog. The existing sharing scenario should also fail if more than one dialog is open.

The scenario today logs in, signs in to earn the first badge, opens the wall, taps the badge, loads the details and taps share. Before each of the two taps it calls MiscTestSupport.pastDoubleTapGuard, and the header comment says why: otherwise the tap would be dropped as a double tap. So the test knows about the guard and works around it, but never asserts that a quick second tap really is dropped. That is the gap.

The present assertions are also blind to duplicates. After the badge tap, the test takes one intent from shadowOf(wall).getNextStartedActivity and moves on, so a second started page would sit in the queue unnoticed. After the share tap, it walks the fragments of the details page and overwrites share each time it meets an AchievementShareDialog. The only condition on the result is assertNotNull(share), which two dialogs satisfy as well as one.

Suppose the guard stopped working and a user tapped the badge twice. Two intents would be queued; the present style of check reads the first and is content. With the new case, the first read must be non-null and the next read must be null, so the second intent fails the test. With a working guard the reads give one intent and then null, and the case passes.

The same goes for share. If two dialogs are attached, the present loop ends with share pointing at the second and assertNotNull passes. In the new case I count the attached fragments that are AchievementShareDialog and require 1, so a count of 2 fails. So does a count of 0, which matters because a case about duplicates should not pass when nothing opened at all.

I want this as a separate test, not as extra taps inside shareAnEarnedBadgeFromItsDetails. That scenario is about content: the rule text, the badge name and the user's name on the card. If it tapped twice everywhere, a guard failure and a wrong card would show up under the same test name. A second test that stops once the dialog count is known says plainly what broke, and it has no need to wait for the card to fill.

Both tests need the same long approach, though: earning the badge, routing to the wall, waiting for the rows, and later waiting for the share button. Copying that would leave two sets of waits to keep in step. I turn the two stretches into private helpers, wallWithFirstBadge and loadedDetails, and let each test do its own tapping between them. The taps stay out of the helpers on purpose, since how the taps are spaced is precisely where the two tests differ. The waits themselves keep their conditions and their comments.

In the double-tap case I still call pastDoubleTapGuard once before each pair. The guard may well be shared between views, in which case the tap on the badge could swallow the first tap on share, and the count would be 0 for the wrong reason. Between the two clicks of a pair there is nothing at all, neither a guard call nor an idle, so the second click lands as close to the first as a test can make it. Only after both share clicks does AppTestSupport.idle run, giving any dialog that was requested the chance to attach before I count.

The login number needs care. The badge is earned by a first sign-in, and the server is started once for the class, so its accounts probably outlive a single test. Signing in again as 13900000039 could then be a repeat sign-in, and the outcome could hang on test order. I give the new case its own number, 13900000139. Whether any other test already signs in with it still has to be checked, as does whether the stub accepts any fresh number; the way the existing login is written suggests that it does.

The existing scenario gets a small sharpening too. Inside the loop I assert that share is still null before assigning it, so a second dialog fails on the spot instead of silently replacing the first. The assertNotNull after the loop stays and covers the opposite case. With one dialog attached, the loop sees null, assigns it, and the card checks proceed as they do now. The comment on the loop says it keeps the last match, which would become untrue, so it has to be reworded.

For the count in the new case I use a stream over getFragments with a filter on the type. A third helper returning the dialogs as a list would serve both tests, but the first needs the single dialog for its card and the second only a number, so the helper would bring more code than it saves. The only new import is assertNull.

The header comment needs to follow as well. It claims that pastDoubleTapGuard runs before each tap, and the new case breaks that deliberately. I narrow it to taps that have to count and mention the second scenario, so that nobody later repairs the missing call between the paired clicks. What these tests pin down is one page per double tap on a badge and one dialog per double tap on share; the length of the guard's interval is left alone.

@@ -2,8 +2,9 @@
  * Checks an earned badge end to end against the stub server. A sign-in through the API earns the
  * first badge; the test then opens the wall by its route and taps that badge to reach its
  * full-screen details. From the details it opens the share dialog and checks the card against the
- * server's data. pastDoubleTapGuard runs before each tap so the tap is not dropped as a double
- * tap.
+ * server's data. pastDoubleTapGuard runs before each tap that has to count, so that it is not
+ * dropped as a double tap. A second test taps twice in a row without it in between and expects
+ * one details page and one share dialog.
  */
 package com.ixratia.app.module.achieve;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An earned badge's details from the wall, and its share card with the badge and my name from the server. */
@@ -53,10 +55,8 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void shareAnEarnedBadgeFromItsDetails() throws Exception {
-        // The returned user supplies both the id for the route and the name expected on the card.
-        UserBaseInfo user = MiscTestSupport.login("13900000039");
+    /** Earns the first badge for the user who has just logged in, and opens their wall with it loaded. */
+    private static AchievementWallListActivity wallWithFirstBadge(UserBaseInfo user) throws Exception {
         // the first badge is earned by a first sign-in
         ApiFactory.getPersonalJavaApi().sign(1L, 1L).toBlocking().first();
 
@@ -69,24 +69,39 @@
         // The rows arrive from the server after setup, so the test polls until the first badge row
         // exists.
         AppTestSupport.waitFor(() -> root.findViewById(R.id.ll_icon) != null);
-        MiscTestSupport.pastDoubleTapGuard();
-        root.findViewById(R.id.ll_icon).performClick();
-        Intent details = shadowOf(wall).getNextStartedActivity();
+        return wall;
+    }
+
+    /** Opens the details page from the intent the wall started, and waits until it can be shared. */
+    private static AchieveDetailsFullScreenActivity loadedDetails(Intent details) throws Exception {
         AchieveDetailsFullScreenActivity page = Robolectric.buildActivity(AchieveDetailsFullScreenActivity.class, details).setup().get();
         View pages = page.getWindow().getDecorView();
         // The test waits for the share button of a badge that is not being worn, which appears
         // only once the details have loaded.
         AppTestSupport.waitFor(() -> MiscTestSupport.shown(pages, R.id.tv_no_wear_share) != null);
+        return page;
+    }
+
+    @Test
+    public void shareAnEarnedBadgeFromItsDetails() throws Exception {
+        // The returned user supplies both the id for the route and the name expected on the card.
+        UserBaseInfo user = MiscTestSupport.login("13900000039");
+        AchievementWallListActivity wall = wallWithFirstBadge(user);
+        MiscTestSupport.pastDoubleTapGuard();
+        wall.findViewById(R.id.ll_icon).performClick();
+        AchieveDetailsFullScreenActivity page = loadedDetails(shadowOf(wall).getNextStartedActivity());
+        View pages = page.getWindow().getDecorView();
         assertEquals("完成一次签到", ((TextView) MiscTestSupport.shown(pages, R.id.tv_rule)).getText().toString());
 
         MiscTestSupport.pastDoubleTapGuard();
         MiscTestSupport.shown(pages, R.id.tv_no_wear_share).performClick();
         AppTestSupport.idle();
         AchievementShareDialog share = null;
-        // Scans every attached fragment and keeps the last AchievementShareDialog it finds. A null
-        // result fails the next assertion.
+        // Scans every attached fragment for the one AchievementShareDialog. A second one fails
+        // inside the loop, and none at all fails the assertion after it.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof AchievementShareDialog) {
+                assertNull(share);
                 share = (AchievementShareDialog) f;
             }
         }
@@ -99,4 +114,27 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.sv_achievement_share_info_root).getVisibility());
         assertEquals(user.getName(), ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void aDoubleTapOpensOneDetailsPageAndOneShareDialog() throws Exception {
+        // A number of its own, so that the sign-in is a first one here too.
+        AchievementWallListActivity wall = wallWithFirstBadge(MiscTestSupport.login("13900000139"));
+        View badge = wall.findViewById(R.id.ll_icon);
+        MiscTestSupport.pastDoubleTapGuard();
+        // Nothing runs between the two taps of a pair: the second is the one to be dropped.
+        badge.performClick();
+        badge.performClick();
+        Intent details = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(details);
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        AchieveDetailsFullScreenActivity page = loadedDetails(details);
+        View shareButton = MiscTestSupport.shown(page.getWindow().getDecorView(), R.id.tv_no_wear_share);
+        MiscTestSupport.pastDoubleTapGuard();
+        shareButton.performClick();
+        shareButton.performClick();
+        AppTestSupport.idle();
+        assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AchievementShareDialog).count());
+    }
 }
